The temperature picker always opens on 36 degrees when that is offered, though callers can already choose the starting tenths. Let a caller also choose the starting degree, so correcting a reading like 38.5 needs no scrolling. Pickers that don't ask must open as today.

The builder lets a caller preselect the tenths through setOptionsSelectPosition, but the degree is out of reach: addViews looks up the literal 36 in degrees and starts the wheel there, or on index 0 if the lookup fails. Someone reopening the picker on a reading of 38.5 can have ".5" in place and still has to scroll the degree wheel from 36.

I want a separate optional setter on the builder. Adding a parameter to setOptionsSelectPosition would break any existing call to it. The tenths are set by position, but for degrees I prefer the value itself: the present lookup already works by value, a caller holding a reading knows 38 rather than its index, and the lookup can stay in addViews, so it does not matter whether the setter runs before or after the lists are supplied.

A requested degree may not be in the list. Going straight to the first entry would be a poor guess when 36 is on offer, so I fall back to 36 first and only then to index 0. With degrees [35, 36, 37, 38], the present lines always start on index 1; under the new ones a request for 38 gives index 3, and a request for 41 gives index 1. With [37, 38] and a request for 41, both lookups return -1 and the wheel starts on 37.

The field defaults to 36, so a builder that never calls the setter does the same lookup and gets the same start. The attendance screens construct this builder, so that default matters to them. The comment on setOptionsSelectPosition says the degree starts at 36, which stops being the whole truth, so it needs rewording along with the one above the lookup. A test should pin down four starts: no request, an offered degree, a missing degree with 36 present, and a missing degree without 36.

@@ -36,6 +36,11 @@
          * Defaults to 0, the first tenths entry.
          */
         private int decimalPosition;
+        private static final int DEFAULT_DEGREE = 36;
+        /**
+         * A degree value, not a position; looked up in degrees by addViews.
+         */
+        private int selectedDegree = DEFAULT_DEGREE;
         /**
          * Assigned in addViews and read at click time by the listener that create wraps.
          */
@@ -54,7 +59,16 @@
             return this;
         }
 
-        /** Preselected tenths; the degree starts at 36 when offered. */
+        /**
+         * Preselected whole degree, such as 38. Without this call, or when the degree is not
+         * offered, the wheel starts at 36, or at the first entry if 36 is not offered either.
+         */
+        public Builder setSelectedDegree(int degree) {
+            this.selectedDegree = degree;
+            return this;
+        }
+
+        /** Preselected tenths, by position; setSelectedDegree chooses the degree. */
         public Builder setOptionsSelectPosition(int decimalPosition) {
             // A position past the end is clamped by wheel to the last entry.
             this.decimalPosition = decimalPosition;
@@ -67,9 +81,11 @@
             String[] degreeTexts = new String[degrees.size()];
             // NumberPicker shows strings, so each degree is converted to text, such as 36 to "36".
             for (int i = 0; i < degreeTexts.length; i++) degreeTexts[i] = String.valueOf(degrees.get(i));
-            // indexOf returns -1 when 36 is missing, and max turns that into 0. With degrees [35,
-            // 36, 37] the wheel starts on index 1, and without 36 it starts on 35.
-            degreeWheel = wheel(degreeTexts, Math.max(0, degrees.indexOf(36)));
+            int degreePosition = degrees.indexOf(selectedDegree);
+            if (degreePosition < 0) degreePosition = degrees.indexOf(DEFAULT_DEGREE);
+            // indexOf returns -1 when a degree is missing, and max turns that into 0. With degrees
+            // [35, 36, 37] and 41 selected the wheel starts on 36, and without 36 it starts on 35.
+            degreeWheel = wheel(degreeTexts, Math.max(0, degreePosition));
             decimalWheel = wheel(decimals.toArray(new String[0]), decimalPosition);
             // Zero width with weight 1 gives each wheel half of the row.
             row.addView(degreeWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
